The interstitial ad channel handles bad input and a missing Activity poorly. If `width` or `height` is absent, the native side throws a NullPointerException. If either is not a whole number, it throws a NumberFormatException. If there is no Activity, Dart still receives `true` even though nothing was loaded. Dart callers should get a clear, named error for each of these cases so they can react instead of guessing.

Today the handler for the `activity` method reads `location`, then calls `Integer.parseInt(call.argument("width").toString())` and the same for `height`. A missing argument gives null, and `toString()` on it throws a NullPointerException. A value like "abc", or a double such as 320.0 (whose text is "320.0"), makes `parseInt` throw a NumberFormatException. Either exception escapes `onMethodCall`. The channel machinery probably turns it into a generic error whose message is the raw exception text, such as `For input string: "abc"`, which tells the Dart side nothing useful. The `activity == null` case is worse. `createActivityAd` logs and returns early, and the handler then calls `result.success(true)` regardless, as the existing comment admits. Dart is told the request went out when it never did.

I want each of these failures reported through `result.error` with a stable code: `INVALID_ARGUMENT` for bad or missing arguments and `NO_ACTIVITY` when there is nothing to show the ad on. The message should name the offending argument and the value received. I considered wrapping the whole branch in a try/catch, but that would lump every argument problem under one vague message and would not fix the false success for a null Activity.

To make the parsing explicit, I add a small private helper that reads an argument, returns null when it is missing or not a whole number, and logs why. It keeps the existing `toString` then `parseInt` approach, so 320 and "320" still both yield 320. Each dimension is checked right after it is parsed, and the handler returns after sending the error. This guarantees the result is answered exactly once. A `location` that is null currently flows straight into the loader, so I reject it the same way.

For the Activity, I check `activity` in the handler before starting the load. I keep the null check inside `createActivityAd` unchanged as a defensive fallback, so its signature and callers stay the same. The comment about success being sent even with a null Activity becomes false and must be trimmed. The comment about `NumberFormatException` also needs rewording. Valid calls behave as before: same log line, same `loadInsert` call, same `true`.

Some concrete cases. With width "abc", the present code throws and Dart probably sees a generic error. Afterwards Dart gets `INVALID_ARGUMENT` with a message naming width and the value abc. With width missing, the present code gives a NullPointerException; afterwards it is `INVALID_ARGUMENT` with "收到: null". With valid numbers but no Activity, Dart currently gets `true`; afterwards it gets `NO_ACTIVITY`. A test should pin these three cases and confirm that width 320 with height "50" still succeeds.

@@ -67,22 +67,53 @@
             Log.d("TTAdActivityPlugin", "onMethodCall: method=" + call.method);
             if (call.method.equals("activity")) {
                 String location = call.argument("location");
+                if (location == null) {
+                    Log.e("TTAdActivityPlugin", "❌ 缺少参数 location");
+                    result.error("INVALID_ARGUMENT", "缺少参数 location", null);
+                    return;
+                }
                 // Calling toString before parseInt accepts both a number and numeric text, so 320
-                // and "320" both give 320; text that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                Integer width = Integer.parseInt(call.argument("width").toString());
-                Integer height = Integer.parseInt(call.argument("height").toString());
+                // and "320" both give 320; a missing value or text that is not a whole number is
+                // answered with an INVALID_ARGUMENT error instead of an exception.
+                Integer width = parseIntArgument(call, "width");
+                if (width == null) {
+                    result.error("INVALID_ARGUMENT", "参数 width 必须为整数，收到: " + call.argument("width"), null);
+                    return;
+                }
+                Integer height = parseIntArgument(call, "height");
+                if (height == null) {
+                    result.error("INVALID_ARGUMENT", "参数 height 必须为整数，收到: " + call.argument("height"), null);
+                    return;
+                }
                 
                 Log.d("TTAdActivityPlugin", "收到插屏广告请求: location=" + location + ", width=" + width + ", height=" + height);
+                if (activity == null) {
+                    Log.e("TTAdActivityPlugin", "❌ Activity 为 null，无法显示广告: location=" + location);
+                    result.error("NO_ACTIVITY", "Activity 为 null，无法显示插屏广告", null);
+                    return;
+                }
                 createActivityAd(location, width, height);
                 // Success is sent as soon as the load has been started, so true means the request
-                // was made, not that the ad was shown; it is sent even when createActivityAd
-                // returned early because the Activity was null.
+                // was made, not that the ad was shown.
                 result.success(true);
             } else {
                 Log.e("TTAdActivityPlugin", "未知的方法: " + call.method);
                 result.notImplemented();
             }
+    }
+
+    private Integer parseIntArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            Log.e("TTAdActivityPlugin", "❌ 缺少参数 " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e("TTAdActivityPlugin", "❌ 参数 " + key + " 不是整数: " + value);
+            return null;
+        }
     }
 
     void createActivityAd(String location, Integer width, Integer height) {
